Once a grid cell has been fetched for a time range, the buckets model never asks the fetch callback for it again. When letter locations change at the source, for example after an edit elsewhere, the only way to see the change is to clear the whole model and reload every cell. We need a way to mark just the affected area, given either as a rectangle in transformed coordinates or as a geometry, as stale. The next lookup should then fetch those cells again for the current time range, and listeners should be told that the buckets changed.

Today a cell lives in `bucketGeoObjects` as a tuple of its model set and a `TimeRangeList`. `findBuckets` fetches a cell only when the lookup returns null or `coversTimeRange(currentTimeRange)` is false. After the first fetch the new cell's time list is seeded with the fetched range, and later fetches merge theirs in through `addTimeRange`, so the same range is never requested again. That is the point of the cache, but nothing resets it short of `clear()`. `clear()` throws away every cell, detaches every listener and forces a full reload.

Take a cell size of 1000 with reference scale 1. Cell (0,0) has been loaded for range R and holds model A. A second model B spans cells (0,0) and (1,0). If a new letter appears inside (0,0) at the source, `findBuckets(100, 900, 900, 100, ...)` maps to column 0 and row 0, finds a tuple whose list covers R, and returns the old set without a fetch. The new letter stays invisible for as long as the model lives.

The obvious shortcut is to reset only the `TimeRangeList` of the affected cells and keep their models. The code argues against it. On a refetch, `findBuckets` does `values.getElement1().addAll(models)` into the existing set. Models deleted at the source would stay in the set. Models the callback hands back as fresh instances would sit next to the old ones unless they happen to share equality. Dropping the affected cells outright avoids both problems. `findBuckets` then takes its `values == null` path and builds a new tuple from exactly what the callback returns, with a time list seeded from `currentTimeRange`.

I want two public entry points under one name. `invalidateBuckets(minx0, maxx0, maxy0, miny0)` takes a rectangle in transformed coordinates, in the same argument order `findBuckets` uses, so a caller holding a viewport can pass it straight through. `invalidateBuckets(ImmutableGeoObject area)` takes an untransformed geometry, like the geometries of the models themselves. It transforms the geometry with `getTransformed(getCoordinateFactory())`, exactly as `addGeomInternal` does. It then tests every candidate cell with `isInBucket`, so a diagonal line only invalidates the cells it really touches and not its whole bounding box. Both overloads go through one private helper that takes the cell index bounds and an optional transformed geometry; null means every cell in range.

Invalidation only works if the area maps to the very cells a model was filed in and that `findBuckets` asks for. Today the floor division is written out twice, four lines each in `addGeomInternal` and `findBuckets`. A third copy would be a third chance to drift, so I pull it into a small `toBucketIndex` helper and use it in all three places. The comment about negative coordinates moves into that helper: with size 1000, -200 gives -1 and 3200 gives 3. The two call sites keep short comments that point at the shared mapping, and the `findBuckets` comment now names invalidation as well. The helper computes the same expression, so filing and lookup results do not change.

Listeners need care. `addGeomInternal` and `findBuckets` register the model as a value-change listener on every stored model. When cells are dropped, a model that is no longer in any remaining cell must be detached, or its later deletes and updates would re-file a model the buckets no longer own. A model that still sits in a cell outside the area must keep its listener. So I collect the models of the dropped cells, take `getAllLoadedElements()` after the removal, and detach only those not in it.

In the example, invalidating the rectangle around (0,0) removes that cell. A is detached and B keeps its listener because (1,0) still holds it. The next `findBuckets` over (0,0) finds null and calls the callback for R. The new letter arrives.

B shows the trade-off I accept. If the callback returns B as a new instance, (0,0) holds the new object and (1,0) the old one until (1,0) is invalidated too. The alternative is to cascade and drop every cell that holds any dropped model. That can spread across the whole grid for long geometries and would turn a local refresh into a near `clear()`. A caller that knows a geometry spans further can pass that geometry, which is what the geometry overload is for. I note this in the javadoc.

Locally added models deserve a line too. `addGeomInternal` files them into cells with an empty time list. If such a cell is invalidated, those models are gone unless the callback returns them. That follows from treating the source as the truth for the area, and it is documented. Cells that hold no models but carry a time list are removed as well, since their loaded state is exactly what is being forgotten.

Events follow the existing pattern of one `GeoObjectBucketsChangedEvent` per public call. It fires only if at least one cell was actually removed, so invalidating an area that was never loaded stays silent. The event matters beyond notification: a renderer that repaints on it calls `findBuckets` again, and that call performs the refetch. The public methods are `synchronized`, as `findBuckets` is, so an invalidation cannot interleave with a fetch that is building tuples. The class comment gains one sentence saying that cells can be invalidated by area or by geometry.

Nothing existing changes for callers. `setFetchCallback` with the time-based callback, `getBucketsModel` casts and every current method keep their signatures and results. The only new behaviour happens when someone calls the new methods.

A test should pin down several things. Use a stub callback counting calls and size 1000. Load cell (0,0) for range R and check that a second `findBuckets` makes no call. Then invalidate (100, 900, 900, 100) and check that exactly one event fires, the following `findBuckets` calls the callback once for (0,0) with R's bounds, and its result replaces the old set rather than being merged. For the listener rule, check that a model only in (0,0) no longer re-files on an UPDATE, while one also in (1,0) still does. Negative coordinates should land in column -1. A point geometry on the shared edge x = 1000 should invalidate only cell (1,0), since floor(1000/1000) is 1 for both bounds. Invalidating an unloaded area should fire nothing.

@@ -5,7 +5,8 @@
  * yet loaded for the current time range. The model registers itself as a value-change listener on
  * every model it stores, so that deletes, undeletes and geometry updates re-file the model. Each
  * change fires a GeoObjectBucketsChangedEvent. setCurrentTimeRange must be called before
- * findBuckets or getEnvelope for any fetching or time filtering to occur.
+ * findBuckets or getEnvelope for any fetching or time filtering to occur. Cells can be invalidated
+ * by area or by geometry, so that the next findBuckets call fetches them again from the callback.
  */
 package de.alrevio.util.geo.model.time;
 
@@ -236,12 +237,12 @@
       // Cell indices come from the transformed geometry, the same space the cell size was scaled
       // into.
       ImmutableGeoObject transformed = geom.getTransformed(getCoordinateFactory());
-      // Floor keeps negative coordinates in the right cell: with size 1000, minX -200 gives -1,
-      // and maxX 3200 gives 3.
-      int startX = (int) Math.floor(transformed.getMinX() / bucketDimension);
-      int endX = (int) Math.floor(transformed.getMaxX() / bucketDimension);
-      int startY = (int) Math.floor(transformed.getMinY() / bucketDimension);
-      int endY = (int) Math.floor(transformed.getMaxY() / bucketDimension);
+      // Shares the cell mapping with findBuckets and invalidation: with size 1000, minX -200 gives
+      // -1, and maxX 3200 gives 3.
+      int startX = toBucketIndex(transformed.getMinX());
+      int endX = toBucketIndex(transformed.getMaxX());
+      int startY = toBucketIndex(transformed.getMinY());
+      int endY = toBucketIndex(transformed.getMaxY());
 
       for (int i = startX; i <= endX; i++) {
         for (int j = startY; j <= endY; j++) {
@@ -261,6 +262,14 @@
         }
       }
     }
+  }
+
+  /**
+   * Maps a transformed coordinate to its cell index. Floor keeps negative coordinates in the right
+   * cell: with size 1000, -200 gives -1 and 3200 gives 3.
+   */
+  private int toBucketIndex(double value) {
+    return (int) Math.floor(value / bucketDimension);
   }
 
   /**
@@ -361,12 +370,12 @@
   @Override
   protected synchronized Tupel<Collection<Collection<S>>, Boolean> findBuckets(double minx0, double maxx0, double maxy0, double miny0,
       boolean ignoreAllows) {
-    // Same floor mapping as when filing: minx0 -500 and maxx0 1500 with size 1000 give columns -1
-    // through 1.
-    int startX = (int) Math.floor(minx0 / bucketDimension);
-    int endX = (int) Math.floor(maxx0 / bucketDimension);
-    int startY = (int) Math.floor(miny0 / bucketDimension);
-    int endY = (int) Math.floor(maxy0 / bucketDimension);
+    // Same mapping as when filing and invalidating: minx0 -500 and maxx0 1500 with size 1000 give
+    // columns -1 through 1.
+    int startX = toBucketIndex(minx0);
+    int endX = toBucketIndex(maxx0);
+    int startY = toBucketIndex(miny0);
+    int endY = toBucketIndex(maxy0);
     List<Collection<S>> buckets = new ArrayList<>((endX - startX + 1) * (endY - startY + 1));
     for (int i = startX; i <= endX; i++) {
       for (int j = startY; j <= endY; j++) {
@@ -438,6 +447,54 @@
   public void setCurrentTimeRange(TimeRange currentTimeRange) {
     // Only stores the range; cells are fetched for it on the next findBuckets call.
     this.currentTimeRange = currentTimeRange;
+  }
+
+  /**
+   * Forgets every loaded cell overlapping the given area, given in transformed coordinates in the
+   * same order as findBuckets takes them. The cells and their models are dropped, so the next
+   * findBuckets call fetches them again for the current time range. Locally added models in these
+   * cells are dropped as well.
+   */
+  public synchronized void invalidateBuckets(double minx0, double maxx0, double maxy0, double miny0) {
+    invalidateBucketsInternal(null, toBucketIndex(minx0), toBucketIndex(maxx0), toBucketIndex(miny0), toBucketIndex(maxy0));
+  }
+
+  /**
+   * Forgets every loaded cell the given untransformed geometry touches, using the same test as when
+   * models are filed. A model reaching into cells outside the geometry stays filed there.
+   */
+  public synchronized void invalidateBuckets(ImmutableGeoObject area) {
+    ImmutableGeoObject transformed = area.getTransformed(getCoordinateFactory());
+    invalidateBucketsInternal(transformed, toBucketIndex(transformed.getMinX()), toBucketIndex(transformed.getMaxX()), toBucketIndex(transformed
+        .getMinY()), toBucketIndex(transformed.getMaxY()));
+  }
+
+  private void invalidateBucketsInternal(ImmutableGeoObject transformed, int startX, int endX, int startY, int endY) {
+    Set<S> dropped = new HashSet<>();
+    boolean changed = false;
+    for (int i = startX; i <= endX; i++) {
+      for (int j = startY; j <= endY; j++) {
+        // Without a geometry every cell in range is dropped, otherwise only the touched ones.
+        if (transformed == null || isInBucket(transformed, i, j)) {
+          Tupel<Set<S>, TimeRangeList> values = bucketGeoObjects.remove(new Tupel<Integer, Integer>(i, j));
+          if (values != null) {
+            dropped.addAll(values.getElement1());
+            changed = true;
+          }
+        }
+      }
+    }
+    if (!changed) {
+      return;
+    }
+    // Only models no longer filed in any remaining cell lose the listener registration.
+    Set<S> remaining = getAllLoadedElements();
+    for (S model : dropped) {
+      if (!remaining.contains(model)) {
+        model.removeValueChangeListener(this);
+      }
+    }
+    fireGeoObjectBucketsChangedEvent(new GeoObjectBucketsChangedEvent(this));
   }
 
   @Override
